Inline styles on these text blocks already handle colour, alignment, weight, padding, size and borders, but `text-decoration` is ignored. Content that asks for underlined or struck-through text shows up plain, so things like old prices or emphasised notes lose their meaning. The block should honour `underline`, `line-through` and a combination of the two, and treat `none` as plain text.

`setup` walks the keys returned by `parseStyle` through a chain of `else if` branches: `background-color`, `text-align`, `font-weight`, `padding`, `font-size`, `color` and `border-color`. Any other key, `text-decoration` included, matches no branch and is silently dropped. For a style such as "text-decoration: underline; color: #ff0000", `parseStyle` gives text-decoration=underline and color=#ff0000. Today only the red colour reaches `textView`, and the underline is lost.

The natural fit is one more branch in that chain, next to the others, that reads the value from `parseStyle` the same way they do. Underline and strike-through are flags on the view's paint, so I set them with `setPaintFlags`. I OR them into `getPaintFlags()` instead of assigning a fresh value, which keeps antialiasing and any fake-bold flag from the `font-weight` branch. The other option would be to wrap the text in UnderlineSpan or StrikethroughSpan in `setText`. That would have to happen after `setup` has finished its loop, and it would spread one style across two methods. A paint flag covers the whole block, which is what an inline style on the element means. `Textos` is probably a TextView subclass, given the `setTextSize` and `setMovementMethod` calls on it, so `setPaintFlags` is available. The only new import is `android.graphics.Paint`.

CSS allows several decoration values separated by spaces, so I split the value on whitespace and handle each word. `underline` adds UNDERLINE_TEXT_FLAG, `line-through` adds STRIKE_THRU_TEXT_FLAG, and `none` clears both. Unknown words such as `overline` or `blink` are ignored, the same way `text-align` ignores values it does not know. The value cannot be null here, because the key comes from the same map and `parseStyle` always stores a trimmed string. An empty value splits into a single empty word and changes nothing. Links are unaffected in practice: the ClickableSpan created in `replaceUrlSpan` probably still draws its own underline through its span styling, whatever the paint flags are.

Key order from the HashMap is unspecified. That matters for `background-color` against `border-color`, but not here, because no other branch touches the underline or strike-through flags. One limit remains: within a single value, "underline none" ends up plain because the words are handled in order, and "none underline" ends up underlined. I think that is acceptable.

Two examples. "text-decoration: underline line-through" produces both an underline and a strike-through; today it produces neither. "font-weight: bold; text-decoration: none" stays bold without any line, exactly as today. A test should check: a single `underline`; both values together; `none`; a decoration combined with `color` or `font-weight`, to confirm the other flags survive; and an unknown value, which should leave the flags unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -260,6 +261,27 @@
                         textView.setTextColor(Color.parseColor("#666666"));
                     }
                 }
+                else if (key.equals("text-decoration"))
+                {
+                    String decoration = parseStyle(getElement()).get(key);
+                    // Each space-separated value is applied in order, e.g. "underline line-through"
+                    // sets both lines; "none" clears them and unknown values are ignored.
+                    for (String value : decoration.split("\\s+"))
+                    {
+                        if (value.equals("underline"))
+                        {
+                            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
+                        else if (value.equals("line-through"))
+                        {
+                            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        }
+                        else if (value.equals("none"))
+                        {
+                            textView.setPaintFlags(textView.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+                        }
+                    }
+                }
                 else if (key.equals("border-color"))
                 {
                     GradientDrawable gd = new GradientDrawable();
